The rage-shake dialog title currently shows only the application label in front of the caller's title, for example "Foo: Bug". A screenshot of the dialog, or someone describing it, therefore cannot tell which build of the app was running. That is often the first question asked when triaging a report. Callers should be able to ask for the installed version name and version code to appear in the title too. The setting must survive the fragment being recreated. Existing callers that create the dialog from a title and labels must keep getting exactly the title they get today.

Today onCreateDialog reads "title" from the arguments and asks the PackageManager for the application label of the hosting activity's package. When the label is not null it builds the title as the label, then ": ", then the stored title. A NameNotFoundException leaves the bare title. Nothing about the package's version is read, so two builds of the same app produce identical dialogs. The label prefix is the obvious place to say which build is running, and the PackageManager instance and package name are already at hand there.

I want this to be an option, not a change for everyone. The detector creates the fragment with newInstance(title, items), and its callers expect the current title. So I keep the two-argument factory with its signature and have it delegate to a new three-argument factory with the flag set to false. The three-argument factory stores the flag in the same arguments bundle as "title" and "items", under "showVersion". That way it survives the system recreating the fragment, which is why the existing javadoc says title and labels live in the arguments. I move that javadoc onto the full factory and mention the flag there. onCreateDialog reads the flag with getBoolean("showVersion", false), so a bundle without the key behaves as today.

An alternative would be to hold the flag in a plain field set after construction. That would be lost on recreation, exactly the case the bundle exists for, so I reject it. I also considered appending the version to the caller's title instead of the label prefix. But the label is already the "which app" part, and "Foo 1.2 (34): Bug" reads naturally as app, build and then action.

The version lookup goes into a small static helper that takes the label, the PackageManager and the package name. It calls getPackageInfo(packageName, 0) and appends a space and versionName when that is not null. It then always appends the versionCode in parentheses, because the code is what distinguishes builds when names repeat. The helper catches NameNotFoundException itself and returns the label unchanged. I do not let that exception fall through to the outer catch. A failure to read version info would then throw away the application label as well, which would make the option worse than not using it. PackageInfo needs a new import.

Examples, with label "Foo" and stored title "Bug". Through the two-argument factory the title is "Foo: Bug" both now and after the change. Through the new factory with showVersion true, a versionName of "1.2" and a versionCode of 34, it becomes "Foo 1.2 (34): Bug". If versionName is null it becomes "Foo (34): Bug". If getApplicationLabel yields null, the version is not shown either and the title is just "Bug", as before, since the prefix is only built when a label exists.

Edge cases: the outer try still guards getApplicationInfo, and its behaviour of falling back to the bare title is unchanged. The package name is now fetched once into a local and reused for both lookups, so the same package is queried. The item list and the click handling are untouched, so positions of the fixed actions, the settings entry and the action items stay where they are. The dismiss handling is untouched as well.

Nothing else in the file depends on the title text. The comment giving the "Foo: Bug" example needs to show the versioned form too, so it stays true. The existing caller in the detector compiles unchanged against the two-argument factory. Any caller that wants the version can switch to the three-argument one.

A test should pin down four things. The two-argument factory stores false, or at least yields a bundle where getBoolean("showVersion", false) is false, and the title is "Foo: Bug". With the flag set, the title includes versionName and versionCode in the "Foo 1.2 (34): Bug" shape. A null versionName leaves only the code in parentheses. A PackageManager that throws from getPackageInfo but not from getApplicationInfo still yields "Foo: Bug" rather than the bare title.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -73,16 +74,23 @@
     this.actionItems = ImmutableList.copyOf(actionItems);
   }
 
-  /**
-   * Title and labels go into the arguments bundle so they come back when the system recreates the
-   * fragment.
-   */
   public static RageShakeDialogFragment newInstance(String title,
       List<CharSequence> items) {
+    return newInstance(title, items, false);
+  }
+
+  /**
+   * Title, labels and the version flag go into the arguments bundle so they come back when the
+   * system recreates the fragment. When showVersion is true the title also names the installed
+   * version name and code.
+   */
+  public static RageShakeDialogFragment newInstance(String title,
+      List<CharSequence> items, boolean showVersion) {
     RageShakeDialogFragment fragment = new RageShakeDialogFragment();
 
     Bundle args = new Bundle();
     args.putString("title", title);
+    args.putBoolean("showVersion", showVersion);
     // Copied into an ArrayList, the type putCharSequenceArrayList takes.
     ArrayList<CharSequence> itemsList = Lists.newArrayList();
     itemsList.addAll(items);
@@ -98,13 +106,20 @@
     FbAlertDialogBuilder builder =
         new FbAlertDialogBuilder(getHostingActivity());
     String title = getArguments().getString("title");
+    boolean showVersion = getArguments().getBoolean("showVersion", false);
     try {
       PackageManager pkgmgr = getHostingActivity().getPackageManager();
+      String packageName = getHostingActivity().getPackageName();
       CharSequence name = pkgmgr.getApplicationLabel(
-          pkgmgr.getApplicationInfo(getHostingActivity().getPackageName(), 0));
+          pkgmgr.getApplicationInfo(packageName, 0));
       if (name != null) {
-        // For example a label "Foo" and title "Bug" give "Foo: Bug".
-        title = name.toString() + ": " + title;
+        String prefix = name.toString();
+        if (showVersion) {
+          prefix = appendVersion(prefix, pkgmgr, packageName);
+        }
+        // For example a label "Foo" and title "Bug" give "Foo: Bug", or "Foo 1.2 (34): Bug" when
+        // the version is shown.
+        title = prefix + ": " + title;
       }
     } catch (PackageManager.NameNotFoundException ex) {
       // The title is shown without the application label.
@@ -196,6 +211,24 @@
     activityListener.resetSensorListener();
   }
 
+  /**
+   * Appends the version name and code of the package to the label, for example "Foo" becomes
+   * "Foo 1.2 (34)". Returns the label unchanged if the package info cannot be read.
+   */
+  private static String appendVersion(String label, PackageManager pkgmgr, String packageName) {
+    try {
+      PackageInfo info = pkgmgr.getPackageInfo(packageName, 0);
+      StringBuilder sb = new StringBuilder(label);
+      if (info.versionName != null) {
+        sb.append(' ').append(info.versionName);
+      }
+      sb.append(" (").append(info.versionCode).append(')');
+      return sb.toString();
+    } catch (PackageManager.NameNotFoundException ex) {
+      return label;
+    }
+  }
+
   private static <T extends InjectableComponentWithContext> void injectMe(T instance) {
     injectComponent(instance, instance.getContext());
   }
